The meetings-today count on the summary view drops any meeting that started more than five minutes ago, and that five minutes is fixed in the code. Someone who routinely joins meetings late, or who wants a meeting that is still running to keep showing, cannot change it. The owner of the view should be able to choose a grace period from zero up to an hour. Without a choice the count must stay exactly as it is today, and out-of-range values should be rejected rather than quietly giving odd counts.

Today getRecentCutoff returns the current time minus a literal 300000 ms. That value is the lower edge of the meetings-today window in two places. countEvents passes it to TodayWidgetUtil.findInsertIndex when allDayOnly is false, and isInRange uses it as the cutoff for the same case. The effect is that a meeting that started 09:50 is no longer counted at 10:00:00, because the cutoff is 09:55:00 and isInRange requires time >= cutoff. Nothing else in the class touches that number, so the grace period is a single knob that sits in the wrong place: it is a literal rather than a setting.

I want the knob to be a field on the instance, recentGraceMillis, initialised to the same 300000 ms through a named constant. getRecentCutoff then subtracts the field instead of the literal. Both users of the cutoff pick the change up automatically, findInsertIndex through countEvents and the range check in isInRange, so the walk's starting point and its stopping condition stay consistent with each other. That consistency matters more than anything else here. If only one of them moved, the walk would start on rows it then rejects, or skip rows it would accept.

There is one more place the lower edge matters, and it is easy to miss: the query itself. For the meetings count, countEvents asks queryEvents for rows from TodayWidgetUtil.getWindowStart up to tomorrow's midnight. I do not know exactly what getWindowStart returns. It is probably close to the current five-minute cutoff, since the default walk works over the rows it returns. With a longer grace, though, the walk would want rows older than anything the query delivered, and the count would silently stay low. So the meetings query needs its lower bound widened to at least getRecentCutoff whenever the grace is longer than the default.

I considered always using the minimum of getWindowStart and getRecentCutoff. I rejected it because I cannot rule out that getWindowStart sits later than now minus five minutes. In that case the minimum would pull in extra rows and change today's default counts. Widening only when recentGraceMillis exceeds the default keeps the default path byte-for-byte the same query it is now. A zero or shorter grace never needs a wider query, because the walk starts later, not earlier. I put that rule in a small method next to getRecentCutoff so countEvents keeps a single readable line for its lower bound.

For the public surface I want a setter taking minutes, not milliseconds. Minutes are what a preference screen would offer. setRecentGraceMinutes converts with 60000L so the multiplication happens in long arithmetic. It takes effect on the next update, since getRecentCutoff reads the field every time it is called and update recomputes everything from scratch.

The range needs limits. A negative grace would put the cutoff in the future and hide meetings that are about to start, which nobody would want. A very large grace has a different problem. isInRange only checks time >= cutoff and time < tomorrow's midnight, so a grace of many hours would let yesterday evening's meetings count as today's. I cap it at 60 minutes through a second constant and throw IllegalArgumentException outside 0 to 60. Throwing rather than clamping means a bad preference value shows up as an error where it is set, not as a puzzling number on the view. Zero is allowed and means only meetings that have not started yet are counted, which is a sensible choice in its own right.

Here is a concrete case. At 10:00:00 a meeting row starts at 09:50:00 and fails isMeeting. With the current lines the cutoff is 09:55:00, the row lies before it, and it is not counted. With the new lines and no setter call, the cutoff is still 09:55:00 and the result is identical. After setRecentGraceMinutes(15) the cutoff becomes 09:45:00. The meetings query's lower bound becomes the earlier of getWindowStart and 09:45:00, findInsertIndex starts at or before the 09:50 row, and isInRange accepts it, so it is counted. With setRecentGraceMinutes(0) at 10:00:00, a row starting exactly at 10:00:00 still counts because the comparison is >=, and the 09:59 row does not.

What stays untouched is worth stating. The all-day count uses getTodayMidnight for both the query and the walk and never calls getRecentCutoff, so it is unaffected. countMeetingsTomorrow walks from tomorrow's midnight and uses getWindowStart only as its query's lower bound, so it is unaffected too. The subtraction through countEventsForDay and the allDayCount field behave as before. Existing callers construct the class either with no arguments or with a boolean and never touch the new setter, so they keep the five-minute behaviour.

Several comments describe the window as "five minutes ago", and they have to follow the code. These are the comment inside getRecentCutoff, the countEvents javadoc, and the isInRange javadoc. The comment above the lower bound in countEvents also names getWindowStart directly and must name the new method instead.

A test should pin down four things. First, that the default cutoff is still now minus 300000 ms and the default meetings query bound equals getWindowStart exactly. Second, that after setRecentGraceMinutes(15) a row starting 10 minutes ago is counted by countMeetingsToday. Third, that zero excludes a row that started a minute ago. Fourth, that -1 and 61 throw while 0 and 60 are accepted.

@@ -49,13 +49,44 @@
 	String message;
 
 	/**
-	 * Returns now minus 300000 ms, so at 10:00:00 it gives 09:55:00; countEvents and isInRange
-	 * both use it as the lower bound for today's meetings.
+	 * Default grace period in milliseconds during which a meeting that has already started still
+	 * counts as remaining today.
+	 */
+	static final long DEFAULT_RECENT_GRACE_MILLIS = 300000L;
+
+	/**
+	 * Largest grace period, in minutes, that setRecentGraceMinutes accepts.
+	 */
+	static final int MAX_RECENT_GRACE_MINUTES = 60;
+
+	/**
+	 * How long after its start a meeting still counts towards today's meetings; getRecentCutoff
+	 * subtracts it from now. Changed through setRecentGraceMinutes.
+	 */
+	long recentGraceMillis = DEFAULT_RECENT_GRACE_MILLIS;
+
+	/**
+	 * Returns now minus recentGraceMillis, so with the default of 300000 ms at 10:00:00 it gives
+	 * 09:55:00, and with a grace of 15 minutes it gives 09:45:00; countEvents and isInRange both
+	 * use it as the lower bound for today's meetings.
 	 */
 	protected long getRecentCutoff() {
 		Calendar instance = Calendar.getInstance();
-		// ignore events that started more than five minutes ago
-		return instance.getTimeInMillis() - 300000L;
+		// ignore events that started longer ago than the grace period
+		return instance.getTimeInMillis() - recentGraceMillis;
+	}
+
+	/**
+	 * Lower bound of the meetings-today query. It is TodayWidgetUtil.getWindowStart, widened to
+	 * getRecentCutoff when the grace period is longer than the default, so the rows that the
+	 * longer window walks over are returned by the query.
+	 */
+	long getMeetingsQueryStart() {
+		long windowStart = TodayWidgetUtil.getWindowStart();
+		if (recentGraceMillis > DEFAULT_RECENT_GRACE_MILLIS) {
+			windowStart = Math.min(windowStart, getRecentCutoff());
+		}
+		return windowStart;
 	}
 
 	/**
@@ -174,7 +205,7 @@
 	/**
 	 * Walks from the insert index while each start time stays inside isInRange's window. With
 	 * allDayOnly the window opens at this morning's midnight and rows passing isMeeting are
-	 * counted; otherwise it opens five minutes ago, rows failing isMeeting are counted, and
+	 * counted; otherwise it opens at getRecentCutoff, rows failing isMeeting are counted, and
 	 * allDayCount from countEventsForDay is subtracted.
 	 */
 	int countEvents(Context context, boolean allDayOnly) {
@@ -184,9 +215,8 @@
 		try {
 			long midnightNext = getTomorrowMidnight(Calendar.getInstance());
 			// The query's lower bound is today's midnight for the all-day count and
-			// TodayWidgetUtil.getWindowStart otherwise; tomorrow's midnight is the upper bound for
-			// both.
-			long midnightLast = allDayOnly? getTodayMidnight(Calendar.getInstance()): TodayWidgetUtil.getWindowStart();
+			// getMeetingsQueryStart otherwise; tomorrow's midnight is the upper bound for both.
+			long midnightLast = allDayOnly? getTodayMidnight(Calendar.getInstance()): getMeetingsQueryStart();
 			c = queryEvents(context, /*finalcut*/midnightNext, /*cutoff*/midnightLast);
 				
 			if (c != null) {
@@ -302,7 +332,8 @@
 	/**
 	 * Returns true if the calendar entry starts between the cutoff and
 	 * midnight tonight. The cutoff is midnight this morning if allDayOnly is
-	 * true, otherwise five minutes ago.
+	 * true, otherwise getRecentCutoff, which is five minutes ago unless a
+	 * different grace period has been set.
 	 * 
 	 * @param time
 	 *            The start time of the calendar entry
@@ -360,6 +391,24 @@
 	}
 	
 	public AgendaWidget() {}
+
+	/**
+	 * Sets how many minutes after its start a meeting still counts as remaining today. The
+	 * default is five minutes; zero counts only meetings that have not started yet. Takes effect
+	 * on the next update.
+	 * 
+	 * @param minutes
+	 *            The grace period in minutes, from 0 to MAX_RECENT_GRACE_MINUTES
+	 * @throws IllegalArgumentException
+	 *             if minutes is outside that range
+	 */
+	public void setRecentGraceMinutes(int minutes) {
+		if (minutes < 0 || minutes > MAX_RECENT_GRACE_MINUTES) {
+			throw new IllegalArgumentException("minutes must be between 0 and "
+					+ MAX_RECENT_GRACE_MINUTES + ": " + minutes);
+		}
+		recentGraceMillis = minutes * 60000L;
+	}
 	
 	/**
 	 * Supplies fill-in intents in widget mode; it must be set through setTodayWidget before update
